Deleting an entry from the user's chosen functions can remove the wrong one. If two delete icons are tapped in quick succession, if one is tapped twice, or if the list changes before the rows refresh, the listener is told about one function while a different one leaves the list, or the app crashes with an index error. A delete must only ever take out the function shown in the tapped row. A tap on an entry that is already gone should remove nothing and not call the listener, and a listener that removes the entry itself must be safe.

The delete handler works with two things captured when the row is bound: the bean and its position. The listener receives the bean, but the list then loses whatever sits at the position. These agree only as long as the list has not moved since the row was bound. The existing comment leans on notifyDataSetChanged rebinding every row after a delete, and that is true, but the rebind happens at the next layout pass, not inside the call. Between the two, every click listener on screen still holds its old position.

Take a list of A, B and C. The user taps delete on A and then on B before the rows are laid out again. The first tap reports A and removes index 0, leaving B and C. The second reports B, yet removes index 1, which is now C. The list ends up holding B, the very function the listener was just told is gone. If the second tap lands on C instead, the code asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Tapping A twice is no better: A is reported twice and B silently disappears.

Fast taps are not the only route. The list is shared with the outside, since the header comment says getData returns the live one, and the presenter does read it through getData. The listener also runs before the removal, so a listener that takes the bean out itself shifts everything, and the removal that follows hits a neighbour. Nothing in the interface warns against doing that, so I want it to be harmless and documented.

The cause is that an index is treated as the identity of an entry. The bean is the right identity, because it is what the row shows and what the listener is given. So at click time I look up where that bean is now. If it is nowhere, the tap comes from an outdated row: I refresh the rows and stop, without calling the listener, because reporting a removal that has already happened is misleading. Otherwise the listener is called with the bean still in the list, as today, and then I look up the index a second time, since the listener may have moved things. Only a valid index is removed.

The shortest alternative is to call remove on the list with the bean itself, or to use indexOf. Both go through equals, as contains does here. Whether the bean overrides equals still has to be checked, and if it does, two equal entries could be confused. Comparing references avoids the question. Asking the view holder for its current adapter position is another option, but inside a delegate adapter that number probably counts across all sections, and it would not notice a listener that alters the list anyway.

The lookup tries the bound position first and scans only if the bean is no longer there. That keeps the ordinary delete exactly as it is, including in the odd case where one bean object sits in the list twice: the tapped occurrence goes, not the first. A repeated tap in that odd case could still reach the other occurrence, but the presenter checks contains before addData, so I accept that. The scan is linear, which hardly matters for a list of functions a user has picked by hand.

With the same inputs, A then B now leaves only C, with A and B each reported once. A then C leaves only B and throws nothing. A tapped twice leaves B and C, and the second tap just refreshes. One consequence is that if outside code swaps a bean for an equal copy without notifying, the first tap on that row only refreshes it, and the next one deletes. I find that acceptable, because the row was showing an outdated object.

A test should bind three rows, keep their click listeners, and fire them without a layout in between, checking both the remaining list and the beans reported. It should also use a listener that removes the bean itself and confirm that the neighbours survive, plus a plain single delete with no listener set. The header comment describes the delete sequence, so it needs to state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows the user's chosen app functions in a vlayout section, with a delete icon per entry driven
  * by each bean's editor flag. setItemEditor sets that flag on every bean, and addData appends a
  * bean already in edit state. Tapping delete first hands the bean to the RemoveApplication
- * listener from setRemove, then removes the entry from the list. getData returns the live list, so
- * outside changes to it show on the next notify.
+ * listener from setRemove, then removes that same bean from the list, wherever it is by then. A tap
+ * on a row whose bean has already left the list only refreshes the rows. getData returns the live
+ * list, so outside changes to it show on the next notify.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -39,6 +40,10 @@
 	private RemoveApplication mRemove;
 
 	public interface RemoveApplication{
+		/**
+		 * Called while the bean is still in the adapter's list, and not at all if it has already
+		 * left it. The listener may take the bean out of the list itself.
+		 */
 		void remove(App.AllFunctionListBean bean);
 	}
 
@@ -72,13 +77,21 @@
 		holder.applicationDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener gets the bean while it is still in the list. notifyDataSetChanged
-				// then rebinds every row, so each click listener picks up the new position after
-				// the shift.
+				// Rows are rebound only at the next layout, so this one may still show a bean that
+				// has already left the list. Such a tap only refreshes the rows.
+				if (findIndex(bean, position) < 0){
+					notifyDataSetChanged();
+					return;
+				}
+				// The listener gets the bean while it is still in the list. It may change the list
+				// itself, so the index is looked up again afterwards.
 				if (mRemove != null){
 					mRemove.remove(bean);
 				}
-				all.remove(position);
+				int index = findIndex(bean, position);
+				if (index >= 0){
+					all.remove(index);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -131,6 +144,22 @@
 	}
 
 	/**
+	 * Current index of this very bean, or -1 if it has left the list. The bound position is tried
+	 * first. Compares by reference, unlike contains, so an equal entry is never taken for it.
+	 */
+	private int findIndex(App.AllFunctionListBean bean, int position) {
+		if (position < all.size() && all.get(position) == bean) {
+			return position;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * New beans enter in edit state, so their delete icon shows at once.
 	 */
 	public void addData(App.AllFunctionListBean bean) {
